When the speed screen moves between normal and max-speed mode, the seek-bar maximum changes but the target, low and current speed still show the other mode's numbers until the helper reports again. Readings that arrive for the inactive mode are lost. We want the screen to return to the latest readings the helper gave for the mode in force whenever its views are refreshed, even if the mode is unchanged, without writing anything back to the helper. Values with no reading yet stay as they are, and readings from a replaced helper must not come back.

refreshSpeedViews brings the view in line with maxSpeedMode. It sets the seek-bar maximum to 100 or 50 inside the updating guard, then registers six listeners on sensorHelper, three for each mode. Every listener checks maxSpeedMode when it fires and touches the view only if its own mode is in force. Nothing in the method puts a speed value on the view at the moment of the refresh.

The cause is that a reading lives only as long as the listener call that carries it. If the mode matches, the value goes to the view and is forgotten; if it does not match, the value is dropped. So when the mode flips, the presenter has nothing to show for the new mode, and the view keeps whatever the other mode last wrote until the helper reports again.

A concrete case: in normal mode the helper reports target 20, low 10 and speed 15. The mode becomes max-speed and it reports 80, 60 and 70. Then the mode goes back to normal. Under the present lines the bar maximum becomes 50 while the texts still read 80, 60 and 70. That is a target of 80 on a scale that ends at 50, and it stays there until a normal-mode reading arrives. With readings kept per mode, the same refresh sets the maximum to 50 and then shows 20, 10 and 15.

A second case concerns the inactive mode. Say max-speed mode is in force and a normal-mode target of 25 comes in. Today the check on !maxSpeedMode fails and the 25 is gone. I want it recorded but not shown, so the view stays on its max-speed number, and the next refresh in normal mode shows 25 rather than the older 20.

The remedy is a small record per mode holding the last target, low and speed reading. One record serves normal mode and one serves max-speed mode, and each knows which mode it belongs to. The mode check that is written out six times in the listeners then sits in one place, and recording comes before the check, so an inactive reading is kept as well.

What the record holds needs some thought. Each reading drives two view calls, a text and a progress or value call, and the pairs differ: target goes with setMaxSpeedProgress, low with setSpeedValue, speed with setMinSpeedProgress. Rather than store a number and repeat those pairs in a second place, I store the view update itself as a Runnable. The live path and the restore path then run exactly the same two calls, and the presenter makes no assumption about the numeric type the listeners deliver.

Another way would be to ask the helper for its current values on every refresh. The lines here hand it listeners, seek values and control calls but never read a value from it, so that would rest on accessors I would have to go and find. Blanking the three texts on a mode change would remove the wrong numbers, but it would leave the bars in the wrong position and throw away information the presenter has already been given.

The restore has to happen inside the updating guard. Setting a progress can make the view report a seek, just as changing the maximum can, and the seek handlers return early while updating is true. Without the guard, putting a remembered 20 back on the bar could be sent to the helper as if the user had chosen it. The comment on updating speaks only of the maximum, so it has to widen to cover restored readings too.

Order matters in two ways. The maximum must be set first, because a remembered 80 placed on a bar that still ends at 50 would probably be cut down. The restore must also come before the listeners are registered: if the helper happens to deliver a value straight from registration, that value is newer and should win. The listeners themselves go on in the same order as now, max-speed first and normal second.

Replacing the helper is the main trap. initSensor builds a new PermissionUtil, and setSensorHelper can bring in another one; readings from the previous helper should not reappear as if they belonged to the new one. Both paths therefore start fresh records. In setSensorHelper I do this only when the instance really differs, so handing over the same helper again loses nothing.

A listener left on a replaced helper can still fire. If it wrote through the presenter's fields it would fill the fresh records with old numbers. So each registration captures the record current at that time in a local variable, and a late call lands in a record nobody reads again. Such a call still reaches the view if its mode is in force, which is what happens today, and I am leaving that alone.

Some results are deliberate. A kind of reading that a mode has never received is left as it stands on the view; inventing a zero would claim something the helper never said. A refresh with an unchanged mode also puts the latest readings back, so a text that was set directly in between gives way to the helper's number. And since only helper readings are kept, it still has to be checked that the helper reports after a value is set by a seek; otherwise a restored number could lag behind the last drag.

Nothing changes for those who build the presenter: the program creates it with new SpeedPresenter(this) in a fragment and in a dialog, and the constructor keeps its signature and body. refreshSpeedViews stays public and final, and the new record type and its fields are private. I assume that listeners and refreshes run on the same thread, since the listeners already touch the view directly, so I add no locking.

A test with a fake view and a helper that captures its listeners should pin down the 20, 10, 15 case above and the inactive 25. It should also have the fake view call a seek handler from setMaxSpeedProgress during a refresh and assert that no helper setter runs. Two more cases complete it: after a different helper is set, a refresh restores nothing even if the old helper's listener has fired since, and a mode with only a target reading restores the target and leaves the other two alone.

@@ -3,7 +3,8 @@
  * view, in one of two modes. maxSpeedMode picks which helper setter each seek call reaches and
  * which of the paired helper listeners may update the view. The helper must exist, from initSensor
  * or setSensorHelper, before any seek, switch, pause, start or release call, and the view is fixed
- * at construction.
+ * at construction. The last reading of each kind is kept per mode, so that a refresh puts the
+ * readings of the mode in force back on the view.
  */
 package app.sensor.control;
 
@@ -16,12 +17,15 @@
 
     public boolean                     maxSpeedMode = false;
     /**
-     * True only while refreshSpeedViews changes the seek-bar maximum; the seek handlers return
-     * early then, so progress the view reports as a side effect of that change is not written to
-     * the helper.
+     * True only while refreshSpeedViews changes the seek-bar maximum and puts kept readings back;
+     * the seek handlers return early then, so progress the view reports as a side effect of those
+     * changes is not written to the helper.
      */
     public boolean                     updating     = false;
     public SpeedContract.View2         view;
+
+    private ModeReadings               normalReadings  = new ModeReadings(false);
+    private ModeReadings               maxModeReadings = new ModeReadings(true);
 
     @Override
     public void onLowSpeedSeek(int progress) {
@@ -51,6 +55,7 @@
     public void initSensor(Context mCameraView) {
         // Builds a fresh helper on every call, replacing any helper set earlier through
         // setSensorHelper.
+        forgetReadings();
         sensorHelper = new PermissionUtil();
         sensorHelper.init(mCameraView, true);
     }
@@ -91,54 +96,49 @@
     }
 
     /**
-     * Sets the seek-bar maximum, 100 in max-speed mode and 50 otherwise, inside the updating
-     * guard, then registers listeners for both modes; each listener checks maxSpeedMode when it
-     * fires, so only readings for the mode in force at that moment reach the view.
+     * Sets the seek-bar maximum, 100 in max-speed mode and 50 otherwise, and shows the readings
+     * kept for that mode, both inside the updating guard. Then registers listeners for both modes;
+     * every reading is kept for its own mode, but only readings for the mode in force when they
+     * arrive reach the view at once.
      */
     public final void refreshSpeedViews() {
         updating = true;
         if (maxSpeedMode) {
             view.setSeekBarMax(100);
+            maxModeReadings.showAll();
         } else {
             view.setSeekBarMax(50);
+            normalReadings.showAll();
         }
         updating = false;
-        sensorHelper.setMaxModeTargetSpeedListener(average -> {
-            if (maxSpeedMode) {
-                view.setTargetSpeedText(String.valueOf(average));
-                view.setMaxSpeedProgress(average);
-            }
-        });
-        sensorHelper.setMaxModeLowSpeedListener(avg -> {
-            if (maxSpeedMode) {
-                view.setLowSpeedText(String.valueOf(avg));
-                view.setSpeedValue(avg);
-            }
-        });
-        sensorHelper.setMaxModeSpeedListener(rotAngle -> {
-            if (maxSpeedMode) {
-                view.setSpeedText(String.valueOf(rotAngle));
-                view.setMinSpeedProgress(rotAngle);
-            }
-        });
-        sensorHelper.setTargetSpeedListener(average -> {
-            if (!maxSpeedMode) {
-                view.setTargetSpeedText(String.valueOf(average));
-                view.setMaxSpeedProgress(average);
-            }
-        });
-        sensorHelper.setLowSpeedListener(avg -> {
-            if (!maxSpeedMode) {
-                view.setLowSpeedText(String.valueOf(avg));
-                view.setSpeedValue(avg);
-            }
-        });
-        sensorHelper.setSpeedListener(rotAngle -> {
-            if (!maxSpeedMode) {
-                view.setSpeedText(String.valueOf(rotAngle));
-                view.setMinSpeedProgress(rotAngle);
-            }
-        });
+        // The listeners hold on to these records, not to the fields, so a helper that has been
+        // replaced cannot write into the records of its successor.
+        final ModeReadings maxMode = maxModeReadings;
+        final ModeReadings normal = normalReadings;
+        sensorHelper.setMaxModeTargetSpeedListener(average -> maxMode.onTarget(() -> {
+            view.setTargetSpeedText(String.valueOf(average));
+            view.setMaxSpeedProgress(average);
+        }));
+        sensorHelper.setMaxModeLowSpeedListener(avg -> maxMode.onLow(() -> {
+            view.setLowSpeedText(String.valueOf(avg));
+            view.setSpeedValue(avg);
+        }));
+        sensorHelper.setMaxModeSpeedListener(rotAngle -> maxMode.onSpeed(() -> {
+            view.setSpeedText(String.valueOf(rotAngle));
+            view.setMinSpeedProgress(rotAngle);
+        }));
+        sensorHelper.setTargetSpeedListener(average -> normal.onTarget(() -> {
+            view.setTargetSpeedText(String.valueOf(average));
+            view.setMaxSpeedProgress(average);
+        }));
+        sensorHelper.setLowSpeedListener(avg -> normal.onLow(() -> {
+            view.setLowSpeedText(String.valueOf(avg));
+            view.setSpeedValue(avg);
+        }));
+        sensorHelper.setSpeedListener(rotAngle -> normal.onSpeed(() -> {
+            view.setSpeedText(String.valueOf(rotAngle));
+            view.setMinSpeedProgress(rotAngle);
+        }));
     }
 
     @Override
@@ -185,6 +185,9 @@
 
     @Override
     public void setSensorHelper(PermissionUtil sensorHelper) {
+        if (this.sensorHelper != sensorHelper) {
+            forgetReadings();
+        }
         this.sensorHelper = sensorHelper;
     }
 
@@ -212,4 +215,58 @@
         this.view = view;
         this.view.setPresenter(this);
     }
+
+    private void forgetReadings() {
+        normalReadings = new ModeReadings(false);
+        maxModeReadings = new ModeReadings(true);
+    }
+
+    /**
+     * The last reading of each kind reported for one mode, held as the view update that shows it.
+     * A kind that has not been reported yet is null and leaves the view as it is.
+     */
+    private final class ModeReadings {
+
+        private final boolean maxMode;
+        private Runnable      target;
+        private Runnable      low;
+        private Runnable      speed;
+
+        ModeReadings(boolean maxMode) {
+            this.maxMode = maxMode;
+        }
+
+        void onTarget(Runnable reading) {
+            target = reading;
+            showIfInForce(reading);
+        }
+
+        void onLow(Runnable reading) {
+            low = reading;
+            showIfInForce(reading);
+        }
+
+        void onSpeed(Runnable reading) {
+            speed = reading;
+            showIfInForce(reading);
+        }
+
+        void showAll() {
+            if (target != null) {
+                target.run();
+            }
+            if (low != null) {
+                low.run();
+            }
+            if (speed != null) {
+                speed.run();
+            }
+        }
+
+        private void showIfInForce(Runnable reading) {
+            if (maxSpeedMode == maxMode) {
+                reading.run();
+            }
+        }
+    }
 }
